The tagging SDK can carry a path into a pool thread only for a Runnable. Work that returns a value or throws a checked exception, the usual case with an ExecutorService, has no such support. Callers must set the tag and bracket the server path by hand, or smuggle results and exceptions out of a Runnable. Offer the same wrapping for a Callable: the creating thread's tag is used, the result and any exception reach the caller unchanged, and the path is always ended. Existing SDK implementations must keep compiling. The documentation should explain when to use it and who inserts the client link.

The only ready-made way to move a tagged path to another thread here is createServerPathRunnable, which takes a Runnable and returns a Runnable. That suits fire-and-forget work. A Runnable has no return value, though, and its run method cannot declare a checked exception, so a task submitted for its result falls outside what the interface offers. The class comment describes the thread pool scenario and also mentions nothing but Runnable.

Take a task that returns the string "done" and should run on a worker under the submitter's tag. With the present lines I have to write a Runnable that stores "done" in a holder, wrap that, submit it, wait, and read the holder. If the task throws an IOException instead, the Runnable has to catch it and store or rewrap it. With the new method I wrap the Callable and submit the wrapper: its call returns "done" in the first case, and in the second the same IOException object leaves call, so the Future reports it as the cause just as it would for the unwrapped task.

The method reads the tag with getTag when the wrapper is created, not when it is called. That is the whole point, because by the time call runs, the current thread is the worker and its tag is not the submitter's. Inside call the order is setTag, startServerPath, the wrapped task, endServerPath. The last step sits in a finally block, so a failing task still closes its path. startServerPath stays outside the try: if it fails, no path was opened and there is nothing to end.

I could build this on createServerPathRunnable with a FutureTask inside. That would reuse whatever the implementation does, but a FutureTask runs only once, and it wraps the task's exception, which I would then have to unwrap again. A direct Callable can be called repeatedly, using the captured tag each time, and lets the exception through untouched. The cost is that the sequence is spelled out here as well as, probably, in the implementation behind createServerPathRunnable.

The interface has at least two implementations, DummyTaggingSDKImpl and TaggingSDKImpl, and a plain abstract method would stop both from compiling until they are changed. A default method avoids that, and everything it needs is already in the interface's own operations. It does require a Java 8 or later source level, which still has to be checked for this module. An implementation that wants something cheaper can override it; the dummy probably has empty tag and path methods, in which case the default simply runs the task and returns its result.

The client link deserves a word in the documentation. Client calls createServerPathRunnable and then linkClientPath(runAsync) itself, so the link is a separate step for the submitter. The new wrapper never calls linkClientPath, because only the caller knows whether it is going to wait for the result, and that is what isAsync expresses. Someone reaching for the Callable variant could easily assume otherwise, so the comment on linkClientPath now says that the creating thread has to insert it.

The type parameter goes straight from the given Callable to the returned one, so a Callable of String stays a Callable of String and the submitter needs no cast. The wrapper's call declares Exception, as Callable does, so no checked exception has to be converted along the way. The existing createServerPathRunnable signature is untouched, and the call in Client resolves as it does today.

A test can use a small recording implementation of the interface. It should pin that getTag is called once, at creation, and that nothing else happens until call. Then it should check the order setTag with that very array, startServerPath, the task, endServerPath, with "done" coming back. A second case should have the task throw an IOException and check that the same instance arrives and that endServerPath was called exactly once. Calling one wrapper twice should give two complete sequences with the same tag.

@@ -1,4 +1,6 @@
 package com.dynatrace.diagnostics.agent.sdk;
+
+import java.util.concurrent.Callable;
 
 /***************************************************************************
  * SDK used to handle dynaTrace path tags. It allows an application to
@@ -12,7 +14,11 @@
  * In a thread pool scenario the <code>createServerPathRunnable</code>
  * method can be used to get a wrapped <code>Runnable</code> that sets the tag
  * of the creating thread and calls <code>startServerPath</code> and
- * <code>endServerPath</code> around the wrapped <code>Runnable</code>.
+ * <code>endServerPath</code> around the wrapped <code>Runnable</code>.<br>
+ * <br>
+ * A task that returns a result or throws a checked exception can be wrapped
+ * in the same way with {@link #createServerPathCallable(Callable)}, for
+ * example to pass it to <code>ExecutorService.submit</code>.
  **************************************************************************/
 public interface TaggingSDK {
 	
@@ -49,7 +55,11 @@
 	public void setTagFromString(String tag);
 	
 	/***************************************************************************
-	 * Inserts a client path link for the tag of the current thread.
+	 * Inserts a client path link for the tag of the current thread.<br>
+	 * <br>
+	 * <b>Note:</b> {@link #createServerPathCallable(Callable)} does not insert
+	 * this link. The creating thread has to call this method itself, as only
+	 * the caller knows if it waits for the result.
 	 * @param isAsync true for an asynchronous link, false for a synchronous one.
 	 **************************************************************************/
 	public void linkClientPath(boolean isAsync);
@@ -78,4 +88,31 @@
 	 * @return the tagged <code>Runnable</code>
 	 **************************************************************************/
 	public Runnable createServerPathRunnable(Runnable runnable);
+
+	/***************************************************************************
+	 * Creates a Callable wrapper for the given Callable. The tag is retrieved
+	 * from the current Thread; when the wrapper is called, it sets that tag and
+	 * calls the given Callable on a server path.<br>
+	 * <br>
+	 * The result and any exception of the given Callable are passed on
+	 * unchanged. The server path is ended in both cases.
+	 *  
+	 * @param callable
+	 *            the Callable to wrap.
+	 * @return the tagged <code>Callable</code>
+	 **************************************************************************/
+	public default <V> Callable<V> createServerPathCallable(final Callable<V> callable) {
+		final byte[] tag = getTag();
+		return new Callable<V>() {
+			public V call() throws Exception {
+				setTag(tag);
+				startServerPath();
+				try {
+					return callable.call();
+				} finally {
+					endServerPath();
+				}
+			}
+		};
+	}
 }
